The withdrawal screen's presenter lets a user send the same withdrawal application again while the first is still waiting for the server. A quick second tap becomes a second request. After an accepted withdrawal, the available amount on screen also stays stale until something asks for it again. When two amount queries overlap, whichever answer arrives last is the one shown, even if it is the older one.

The withdrawal flow should behave consistently:
- Only one application may be pending at a time, and the user is told when a tap is ignored.
- After an accepted withdrawal, the balance refreshes by itself.
- Only the newest amount query may update the view.

The presenter runs three requests chosen by the apiType passed to getData. A withdrawal application (1) reads the first string param and hands it to applyYjgWalletOrder. A settings query (2) loads member info and writes it into TCUserMgr. An amount query (3) calls cloudsBuyCenter and passes the data to the view with TYPE_GET_INFO. Every subscription goes into mDisposables, and every callback goes straight to the view. Nothing keeps track of a request once it has been fired.

That gap hurts most on the withdrawal path. getData for TYPE_APPLY_WALLET_ORDER always calls applyYjgWalletOrder, which always subscribes to a new applyYjgWalletOrder call. The fragment creates the presenter and forwards its button taps, so two taps in quick succession send two applications with the same param. For a money withdrawal, a duplicate is the worst outcome. The server may or may not reject it, and the user sees two toasts of server messages either way. Take getData(1, "x") called twice before the first response arrives. Today that produces two requests, two getDataSuccess or onError callbacks, and two toasts. After the change, the first call sends the request, and the second sends nothing and shows one toast saying an application is in progress.

I track this with a plain boolean on the presenter. It is set just before the subscription starts and cleared when the answer comes in, in _onNext, or when the request fails, in _onError. I set it before doSubscribe rather than in onSubscribe. If the subscriber reports a failure synchronously, the flag is then already true and gets cleared properly, instead of being set after the failure has cleared it. Clearing happens at the top of _onNext, before the view is told anything. If the view reacts to success or failure by letting the user try again right away, the presenter accepts that next application.

I considered reporting a duplicate tap to the view as onError(ERROR_APPLY_WALLET_ORDER). That would be wrong. The first application is still pending and may well succeed, and a screen that treats the error code as a failure could show a misleading state. So the duplicate sends no request and makes no view callback. Its only trace is a toast, which keeps the user informed without touching the view contract. The toast text sits in a constant next to the result codes, in the same language as the rest of the screen's user-facing text.

A flag that is only cleared in callbacks can get stuck if neither callback runs. The clearest case is the presenter being destroyed while a request is pending. Once mDisposables is probably disposed in super.onDestroy, no callback is delivered. The presenter is finished at that point anyway, but I reset the flag in onDestroy so the state never claims a request is pending after teardown. RxSubscriber probably routes both network failures and non-zero result codes (through _onResultCode) to _onError, so that is the other place the flag is cleared. The non-zero code that reaches _onNext is handled in _onNext itself.

The second part is the balance. After an accepted withdrawal, the view gets getDataSuccess(httpResult, 1) and a toast, and nothing more. The amount the screen shows came from an earlier cloudsBuyCenter call and no longer matches the account. The presenter already knows how to load it, so after an accepted application I start an amount query with TYPE_GET_INFO and ERROR_GET_INFO. The view then receives the fresh data through exactly the callback it already handles for a request made with getData(3). A small private method names this step, so the intent reads clearly where the withdrawal result is handled. I trigger the refresh only when the code is 0, the same condition that decides getDataSuccess, and after the existing toast. The order of the existing view callback and toast stays as it is.

I do not refresh the settings query after a withdrawal. It updates TCUserMgr and posts a RefreshTutorEvent, and neither depends on the wallet balance. Triggering it would fire EventBus handlers for no reason. The settings path is left untouched.

The refresh creates a new overlap risk. If the screen asked for the amount when it opened and that call is slow, it can now run at the same time as the post-withdrawal refresh. Today the last answer to arrive wins, so the pre-withdrawal balance could overwrite the post-withdrawal one. I give each amount query a sequence number taken from a counter on the presenter. The anonymous subscriber captures its own number and checks it against the counter before reporting. Suppose the first query gets 1 and the refresh gets 2. If answer 1 arrives after answer 2, it is dropped and the view keeps the newer balance. With no overlap, the one query is always the latest and behaves exactly as before.

I chose not to dispose the superseded subscription. Disposing it looks tidier, and the class already holds Disposable objects. But RxSubscriber is built with true, which probably shows a loading indicator that its own completion or error handling dismisses. Disposing a pending request would likely skip that handling and leave the indicator on screen. Letting the old request finish and ignoring its result keeps the base class's lifecycle intact. The staleness check sits in the presenter's own overrides, which are the only places that talk to the view.

The check covers every path that reaches the view from an amount query. A stale _onNext returns before examining the bean, so its else branch cannot report an error either. A stale _onError reports nothing. In showErrorToast, a stale query skips only the toast this presenter adds and still calls super.showErrorToast, so whatever the base class does on error is unchanged. The existing order of toast first, then super, stays for the latest query, and I extend that comment instead of rewriting it. onDestroy also bumps the counter, so an amount answer that arrives after teardown counts as stale.

One edge case is a deliberate trade-off. If the newer query fails while the older one succeeds, the view gets onError(ERROR_GET_INFO) and the older success is dropped. The older data describes a balance from before the withdrawal, so showing it would be misleading. An error is the honest outcome, and the user can reload.

Callers keep everything they get today. getData(2) and getData(3) behave as before when nothing overlaps. getData(1) behaves as before for a single tap, with one added effect: after a success, the view later receives an extra getDataSuccess(data, TYPE_GET_INFO) or onError(ERROR_GET_INFO). The fragment already handles both for its initial load. The constants and public methods keep their names and values. The file's header comment describes the three requests and their reporting, so I extend it to cover the single pending application, the automatic refresh and the newest-query rule. The getData comment about params gains a note about the dropped duplicate.

A test should pin down four things. A second getData(1) while the first is pending sends no request and makes no view callback, and a getData(1) after the first response, successful or not, sends again. An accepted application leads to exactly one more cloudsBuyCenter call, reported with type 3, while a rejected one leads to none. When two amount queries overlap and the older one answers last, the view sees only the newer result. After onDestroy, neither a late amount answer nor a stuck flag affects anything.

@@ -4,6 +4,10 @@
  * request reports success with its type and failure with the matching negative code. All three
  * subscriptions go into the shared mDisposables. The settings query also writes the returned
  * member fields into TCUserMgr and posts a RefreshTutorEvent on EventBus.
+ *
+ * Only one withdrawal application is pending at a time; a repeated one is dropped with a toast.
+ * An accepted application starts an amount query on its own, so the view receives the new balance
+ * as a TYPE_GET_INFO result. When amount queries overlap, only the newest one reports to the view.
  */
 package com.prirevo.app.contract;
 
@@ -38,6 +42,25 @@
     public static final int ERROR_GET_INFO = -3;
     public static final int TYPE_GET_INFO = 3;
 
+    /**
+     * Shown when a withdrawal application is requested while an earlier one is still pending.
+     */
+    private static final String MSG_APPLY_PENDING = "提现申请处理中，请稍候";
+
+    /**
+     * True from the moment a withdrawal application is sent until its response or failure
+     * arrives. While it is set, a new application sends no request, so a repeated tap cannot
+     * submit the same withdrawal twice.
+     */
+    private boolean mApplyingWalletOrder;
+
+    /**
+     * Sequence number of the most recent amount query. Each query remembers its own number and
+     * reports to the view only while it is still the latest, so a slow earlier answer never
+     * overwrites the amount from a later query.
+     */
+    private int mAmountRequestSeq;
+
     public WithdrawYjgPresenter(IAppStringContract.IView view) {
         super(view);
     }
@@ -45,6 +68,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Once destroyed, no pending callback may be relied on to clear this state, and no late
+        // amount answer should count as the latest one.
+        mApplyingWalletOrder = false;
+        mAmountRequestSeq++;
     }
 
     @Override
@@ -58,7 +85,13 @@
         switch (apiType) {
             case TYPE_APPLY_WALLET_ORDER:
                 // Only the withdrawal application reads a param, the first string. The other two
-                // cases ignore params.
+                // cases ignore params. While an earlier application is still waiting for its
+                // response, a new one sends no request and reports nothing to the view; the user
+                // only sees a toast.
+                if (mApplyingWalletOrder) {
+                    ToastUtils.getInstance().show(MSG_APPLY_PENDING);
+                    break;
+                }
                 applyYjgWalletOrder(apiType, ERROR_APPLY_WALLET_ORDER, StringUtil.getString(0, params));
                 break;
             case TYPE_QUERY_SETTINGS:
@@ -122,6 +155,8 @@
      * 一键购申请提现
      */
     private void applyYjgWalletOrder(final int apiType, final int errorType, String decParam) {
+        // Marked before subscribing, so a failure reported right away still clears it afterwards.
+        mApplyingWalletOrder = true;
         // The response is a raw HttpResult, and only its code and message are read. The data it
         // carries is not inspected.
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MemberApiService.class).applyYjgWalletOrder(decParam), new RxSubscriber<HttpResult>(true) {
@@ -133,10 +168,14 @@
 
             @Override
             protected void _onNext(HttpResult httpResult) {
+                // The application has been answered, so the next one may be sent. This happens
+                // before the view is told, so the view can allow a new attempt straight away.
+                mApplyingWalletOrder = false;
 
                 // A non-zero code calls the view's onError directly instead of going through
                 // _onError. Either way the view receives errorType.
-                if (httpResult.getCode() == 0) {
+                boolean accepted = httpResult.getCode() == 0;
+                if (accepted) {
                     getView().getDataSuccess(httpResult, apiType);
                 } else {
                     getView().onError(errorType);
@@ -144,6 +183,11 @@
                 // The server's message is toasted after either branch, so the user sees it for
                 // both success and rejection.
                 ToastUtils.getInstance().show(httpResult.getMsg());
+                // An accepted withdrawal changes the available amount, so it is loaded again and
+                // reaches the view as a TYPE_GET_INFO result.
+                if (accepted) {
+                    refreshAmountAfterWithdraw();
+                }
             }
 
 
@@ -155,6 +199,7 @@
 
             @Override
             protected void _onError() {
+                mApplyingWalletOrder = false;
                 getView().onError(errorType);
             }
 
@@ -166,9 +211,20 @@
     }
 
 
+    /**
+     * 提现成功后刷新可提现金额
+     */
+    private void refreshAmountAfterWithdraw() {
+        // Reported to the view exactly like a TYPE_GET_INFO request made through getData, so the
+        // screen shows the balance left after the withdrawal without asking for it again.
+        getAmountInfo(TYPE_GET_INFO, ERROR_GET_INFO);
+    }
+
     private void getAmountInfo(final int apiType, final int errorType) {
         // Loads the amount details from cloudsBuyCenter. Success needs a zero code and non-null
-        // data; anything else goes to onError with errorType.
+        // data; anything else goes to onError with errorType. Only the latest query reports to
+        // the view: an earlier one still runs to its end, but its result and errors are dropped.
+        final int requestSeq = ++mAmountRequestSeq;
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(AlApiService.class).cloudsBuyCenter(), new RxSubscriber<CloudsBuyCenterBean>(true) {
 
             @Override
@@ -177,8 +233,16 @@
                 mDisposables.add(d);
             }
 
+            private boolean isLatest() {
+                return requestSeq == mAmountRequestSeq;
+            }
+
             @Override
             protected void _onNext(CloudsBuyCenterBean bean) {
+                if (!isLatest()) {
+                    // A newer amount query has started since this one; its answer is the one shown.
+                    return;
+                }
                 if (bean.getCode() == 0 && bean.getData() != null) {
                     getView().getDataSuccess(bean.getData(), apiType);
                 } else {
@@ -189,13 +253,18 @@
             @Override
             public void showErrorToast(String msg) {
                 // Here the toast is shown before the base handling runs, the reverse of the order
-                // in applyYjgWalletOrder.
-                ToastUtils.getInstance().show(msg);
+                // in applyYjgWalletOrder. A superseded query shows no toast of its own.
+                if (isLatest()) {
+                    ToastUtils.getInstance().show(msg);
+                }
                 super.showErrorToast(msg);
             }
 
             @Override
             protected void _onError() {
+                if (!isLatest()) {
+                    return;
+                }
                 getView().onError(errorType);
             }
 
